Most of the app's network traffic goes through the single shared OkHttpClient, and nearly all of it goes to one API host. That client uses OkHttp's default dispatcher and connection pool. As a result, only five async calls to a host run at once, and only five idle connections survive a burst. When screens fire several requests together, the extra calls wait in a queue, and connections that already finished a TLS handshake get closed. Concurrent calls to one host should run in parallel and reuse warm connections. Timeouts, TLS setup and redirect behaviour must stay exactly as they are.

The shared client is built once by HttpClientInit.invoke. It sets the three 15-second timeouts and a 60-second callTimeout. It installs the socket factory, trust manager and hostname verifier from TlsConfig, enables retries and redirects, and adds RequestInterceptor. It never sets a dispatcher or a connection pool, so the builder falls back to OkHttp's own defaults. Those defaults allow 64 concurrent async calls overall but only 5 per host. The pool keeps at most 5 idle connections for five minutes. Every request the app sends probably passes through this client, since it is handed to Retrofit as the API client. That makes this client the hot path.

The per-host cap is where the cost comes from. Retrofit calls made through enqueue or suspend functions go through the dispatcher's async path. Suppose a screen fires 8 requests to the API host at once. Today 5 of them start and 3 sit in the dispatcher's ready queue until one of the first five completes. The tail latency of that screen then becomes roughly two request round-trips instead of one. The pool limit adds to this. Over HTTP/1.1, those 8 calls may open 8 connections. Once they go idle, the pool trims back to 5, so the next burst pays TCP and TLS handshakes again for three of them. A handshake through a custom socket factory is not cheap on a phone.

With the new configuration, the same 8 calls all start at once, because 8 is below the per-host limit of 16 and below the overall limit of 64. Afterwards all 8 connections stay pooled, because 8 is below 16 idle connections. For a burst of 20, 16 run and 4 wait, and at most 16 connections are kept idle. Synchronous execute calls are not gated by the dispatcher either before or after, so they behave as before apart from the better connection reuse. Over HTTP/2 the calls multiplex on one connection. The pool size matters little there, but the per-host cap on async calls still applies, so lifting it still helps.

I considered putting the numbers inline in the builder chain. Instead I define them once as private constants on NetworkClients, next to the two lazies. They document the intent in one place, stay private so no caller can start depending on them, and are compile-time constants, so reading them from the nested HttpClientInit adds no class-initialization ordering concern. The overall limit stays at 64 on purpose. That is OkHttp's default, and I only want to raise the per-host limit, not the total. The keep-alive also stays at five minutes, matching the default. The win comes from the count of idle connections, not from holding them longer.

Building the Dispatcher and ConnectionPool goes into two small private static helpers on HttpClientInit rather than inline in invoke. A Dispatcher is configured through setters, not a builder, so doing it inline would break up the fluent chain that the rest of invoke relies on. Both helpers run only inside invoke. The lazy is synchronized, so they run exactly once per process, even when several threads read httpClient first at the same time.

Another option is to share the pool or dispatcher with whatever goes into clientCache. That map is created empty here and is probably filled elsewhere. That is a different concern, touching clients this class does not build, so I leave the cache untouched. The connection specs, the TLS wiring and the interceptor also stay exactly as they are. Only two new builder calls are added ahead of the timeouts.

Two edge cases matter. Dispatcher.setMaxRequestsPerHost rejects values below 1, and a per-host limit above the overall limit would be meaningless. I chose 16 against 64, so both constraints hold. The idle count and the per-host limit are deliberately the same number. Connections opened while the per-host limit is saturated can then all be kept. A smaller pool would throw away the very connections that are worth reusing, and a larger one would keep idle sockets that one host never needs. Idle connections past the keep-alive are still evicted by OkHttp's cleanup task, so the larger pool does not hold sockets forever.

Beyond the code, the header comment at the top of the class should mention the new dispatcher and pool, because it describes what the lazy client is built from. Two imports are needed, okhttp3.ConnectionPool and okhttp3.Dispatcher, placed in order next to ConnectionSpec. The comment above the builder also needs a sentence so that it still describes everything the chain sets up before the TLS part.

Callers see no API change. httpClient is still a Lazy whose value is an OkHttpClient. The Retrofit setup that casts it keeps compiling and gets the same kind of client, with the same timeouts, TLS behaviour, retries, redirects and interceptor. The only observable difference is more parallelism per host and fewer fresh connections.

A test should build the client through httpClient.getValue() and assert that its dispatcher reports 64 maximum requests and 16 per host. A MockWebServer test should enqueue, say, 8 slow responses and fire 8 async calls. It should then check that the server receives all 8 requests before any response completes. Against the default dispatcher only 5 would arrive, so the test pins down exactly the behaviour the task asks for.

@@ -3,7 +3,10 @@
  * shared OkHttpClient. Each lazy runs its Function0 singleton on the first getValue. Kotlin's
  * default lazy is synchronized, so concurrent first reads still build a single instance. The
  * client takes its socket factory, trust manager and hostname verifier from TlsConfig, so its
- * first build also triggers TlsConfig's own lazy factory.
+ * first build also triggers TlsConfig's own lazy factory. The client also carries its own
+ * Dispatcher and ConnectionPool, sized so that bursts of concurrent calls to one host neither
+ * queue behind OkHttp's default limit of five per host nor lose warm TLS connections when more
+ * than five go idle at once.
  */
 package app.network;
 
@@ -20,7 +23,9 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -30,6 +35,15 @@
 	
 	public static final Lazy clientCache = LazyKt.lazy(ClientCache.INSTANCE);
 	public static final Lazy httpClient = LazyKt.lazy(HttpClientInit.INSTANCE);
+	
+	// Most calls in the app go through the one shared client, nearly all to the same host.
+	// OkHttp's default dispatcher admits only 5 concurrent calls per host and its default pool
+	// keeps only 5 idle connections, so bursts queue and warm TLS connections get closed.
+	// The overall cap and the keep-alive stay at OkHttp's defaults.
+	private static final int MAX_REQUESTS = 64;
+	private static final int MAX_REQUESTS_PER_HOST = 16;
+	private static final int MAX_IDLE_CONNECTIONS = 16;
+	private static final long KEEP_ALIVE_MINUTES = 5L;
 	
 	public static final class ClientCache extends Lambda<ConcurrentHashMap<String, OkHttpClient>>
 		implements Function0<ConcurrentHashMap<String, OkHttpClient>> {
@@ -61,8 +75,12 @@
 				ConnectionSpec.CLEARTEXT
 			});
 			// Connect, write and read each time out after 15 seconds. callTimeout caps the whole
-			// call, including redirects and retries, at 60 seconds.
+			// call, including redirects and retries, at 60 seconds. The dispatcher and pool lift
+			// OkHttp's per-host limits so concurrent calls to one host run in parallel and reuse
+			// already negotiated TLS connections instead of handshaking again.
 			OkHttpClient.Builder builder = new OkHttpClient.Builder()
+				.dispatcher(newDispatcher())
+				.connectionPool(newConnectionPool())
 				.connectTimeout(15L, TimeUnit.SECONDS)
 				.writeTimeout(15L, TimeUnit.SECONDS)
 				.readTimeout(15L, TimeUnit.SECONDS)
@@ -85,6 +103,21 @@
 				.build();
 		}
 
+		// Per-host concurrency is the limit that matters here, since almost every call targets the
+		// same host; the overall cap keeps OkHttp's default.
+		private static Dispatcher newDispatcher() {
+			Dispatcher dispatcher = new Dispatcher();
+			dispatcher.setMaxRequests(MAX_REQUESTS);
+			dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+			return dispatcher;
+		}
+
+		// Keep as many idle connections as may run at once per host, so the connections opened
+		// during a burst survive it and the next burst skips the TCP and TLS handshakes.
+		private static ConnectionPool newConnectionPool() {
+			return new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+		}
+
 		public HttpClientInit() {
 			super(0);
 		}
